The processing screen's source tabs ignore the showUrlTab flag the adapter is built with: there are always exactly two tabs. A site without a browser of its own gets two link-entry boxes, and the first one is titled "Browser" even though it is not a browser. The tabs should follow what the caller asked for. The link-entry tab appears beside the browser only when showUrlTab is set. A site with no browser gets a single link-entry tab, titled "URL" and opened on the given url. Existing keys and stored values in the fragment arguments must not change.

Today the adapter stores urlType, url and showUrlTab in public final fields, but only the first two are ever read. getCount returns 2 unconditionally. getPageTitle labels every position other than 1 as "Browser". getItem builds an InputUrlFragment for position 1 and otherwise switches on urlType to pick a site fragment. Types outside the listed cases fall through to another InputUrlFragment. So showUrlTab has no effect at all. For a type such as Twitter, the pager shows two identical link boxes, the first titled "Browser" and handed url under "source_url", the second titled "URL" and handed no url.

The root cause is that the adapter treats positions as fixed meanings, with 0 as browser and 1 as link box, instead of deciding per source type and per flag which tabs exist. The fix is to work out the tab layout once, in the constructor, and have getCount, getPageTitle and getItem all read from that layout. I keep it as a small int array of tab kinds. There are two private constants, one for browser and one for link box, and a boolean records whether urlType has a browser fragment. The layout never changes for the life of an adapter instance, so FragmentPagerAdapter's position-based fragment ids stay consistent.

The layout rule is as follows. With a browser and showUrlTab set, there are two tabs: browser, then link box. With a browser and showUrlTab cleared, there is only the browser. Without a browser, there is a single link box regardless of the flag, because the pager needs at least one tab and a second identical link box adds nothing. In that single link box case the InputUrlFragment gets url under "source_url", exactly as the old tab 0 fallback did. A link box sitting beside a real browser still gets no "source_url", as tab 1 did before.

To know whether a type has a browser before any fragment is built, I add a private static helper that switches on the type and returns true for FACEBOOK, FACEBOOK_WATCH, INSTAGRAM, LIKEE, TOKTOK, VIMEO and DAILYMOTION. One alternative would be to make getItem's switch into a factory that returns null for "no browser", and call it from the constructor. That would instantiate a fragment just to answer a yes/no question, which is wasteful and odd for a Fragment. So there are two switches that must list the same types, and I say so in comments on both. The default branch of getItem's switch stays as a harmless fallback that builds an InputUrlFragment. Its comment notes that it is not reached, because the helper keeps browser-less types off that path.

getPageTitle now answers "URL" when the position maps to a link box tab and "Browser" otherwise. Out-of-range positions keep the old default of "Browser", so the method never throws where it did not before. For a Twitter-like type the single tab is now titled "URL", which fixes the mislabelled first tab.

Null handling moves slightly earlier. Before, a null urlType threw in getItem, from the switch on position 0 or from name() on position 1. Now it throws in the constructor, because the helper switches on it. The existing comment already states that urlType must not be null. I move that note to the constructor and rephrase it so it stays true, since the comment at the old switch would otherwise point at the wrong place.

Two examples make the change concrete. Take INSTAGRAM with url "u" and showUrlTab false. Today getCount gives 2: tab 0 is InstagramFragment with source_url "u" and key_url_type "INSTAGRAM", and tab 1 is an InputUrlFragment titled "URL". With the new lines, getCount gives 1, and position 0 is the same InstagramFragment titled "Browser". With showUrlTab true, both old and new give the two tabs with the same arguments. Now take a type with no browser and showUrlTab true. Old: two InputUrlFragments, titled "Browser" and "URL", only the first carrying "u". New: one InputUrlFragment titled "URL" carrying source_url "u" and the type's name under key_url_type.

The argument keys "source_url" and "key_url_type" and the name() encoding of the type stay as they are, so the fragments that read them with valueOf keep working. No public field or constructor signature changes. ProcessingActivity builds the adapter with the same four arguments and still compiles. What it passes for showUrlTab now matters, which is the point of the change. It probably should be checked whether that activity calls setCurrentItem(1) anywhere or assumes two pages, because with showUrlTab false or a browser-less type there is now only position 0. The header comment and getItem's javadoc describe the old fixed two-tab layout, and I rewrite both to describe the new rule.

A test should pin down the count and titles for each combination of has-browser and showUrlTab: two tabs, browser only, single link box with the flag set, and single link box with the flag cleared. It should also check which fragment class each position produces and whether "source_url" is present. The cases to cover are present on the browser, absent on the link box beside a browser, and present on a standalone link box. key_url_type should equal the type's name() everywhere. Finally, it should check that getPageTitle for an out-of-range position still returns "Browser".

The change covers the file header, the fields and constructor, getCount and getPageTitle, the start of getItem, the tail of its switch, and a new helper at the end. Each of those serves the single goal of making the tab set follow the source type and the caller's flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the two tabs for one source type: a site browser fragment on tab 0 and a link-entry
- * fragment on tab 1. Every fragment gets the type's constant name under "key_url_type", and only
- * tab 0 also gets url under "source_url". With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
- * visible tab's fragment is resumed.
+ * Builds the tabs for one source type: a site browser fragment and, when showUrlTab is set, a
+ * link-entry fragment after it. A type without a browser of its own gets a single link-entry tab.
+ * Every fragment gets the type's constant name under "key_url_type"; the browser tab, or the
+ * link-entry tab when it stands alone, also gets url under "source_url". With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed.
  */
 package app.download.ui;
 
@@ -28,36 +29,60 @@
     public final String url;
     public final boolean showUrlTab;
 
+    private static final int TAB_BROWSER = 0;
+    private static final int TAB_URL = 1;
+
+    // Whether urlType has a browser fragment of its own.
+    private final boolean hasBrowser;
+    // What each position shows, TAB_BROWSER or TAB_URL, fixed for the life of the adapter.
+    private final int[] tabs;
+
     public SourceTabsAdapter(FragmentManager fm, SourceType urlType, String url, boolean showUrlTab) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.urlType = urlType;
         this.url = url;
         this.showUrlTab = showUrlTab;
+        // urlType must not be null, because typeHasBrowser switches on it and getItem calls name().
+        this.hasBrowser = typeHasBrowser(urlType);
+        if (hasBrowser && showUrlTab) {
+            tabs = new int[] {TAB_BROWSER, TAB_URL};
+        } else if (hasBrowser) {
+            tabs = new int[] {TAB_BROWSER};
+        } else {
+            // The pager needs at least one tab, so a site without a browser keeps its link box.
+            tabs = new int[] {TAB_URL};
+        }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 1 is titled Browser.
-        return position != 1 ? "Browser" : "URL";
+        // Any position that is not a link box tab, including one outside the tabs, is titled Browser.
+        boolean urlTab = position >= 0 && position < tabs.length && tabs[position] == TAB_URL;
+        return urlTab ? "URL" : "Browser";
     }
 
     /**
-     * Tab 0 is the site's browser, opened on url. Tab 1 is the link box for the same site. A site
-     * without a browser of its own (Twitter and the rest) gets the link box on both tabs.
+     * Position 0 is the site's browser, opened on url, followed by the link box for the same site
+     * when showUrlTab is set. A site without a browser of its own (Twitter and the rest) gets only
+     * the link box, which then receives url.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        if (position == 1) {
+        if (tabs[position] == TAB_URL) {
             fragment = new InputUrlFragment();
+            // A link box standing in for a missing browser is opened on url; one beside a browser
+            // is not.
+            if (!hasBrowser) {
+                bundle.putString("source_url", url);
+            }
         } else {
-            // urlType must not be null, because both this switch and name() below dereference it.
             switch (urlType) {
                 case FACEBOOK:
                 case FACEBOOK_WATCH:
@@ -78,11 +103,11 @@
                     fragment = new DailyMotionFragment();
                     break;
                 default:
+                    // Not reached: typeHasBrowser lists the same types as the cases above.
                     fragment = new InputUrlFragment();
                     break;
             }
-            // Every tab 0 fragment gets source_url, including the InputUrlFragment default, so a
-            // link box on tab 0 receives url while the one on tab 1 does not.
+            // The browser tab is always opened on url.
             bundle.putString("source_url", url);
         }
         // Stored as name(), so readers convert it back with valueOf. Renaming a constant changes
@@ -91,4 +116,23 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Whether type has a browser fragment in getItem. The cases here must match the browser
+     * cases there.
+     */
+    private static boolean typeHasBrowser(SourceType type) {
+        switch (type) {
+            case FACEBOOK:
+            case FACEBOOK_WATCH:
+            case INSTAGRAM:
+            case LIKEE:
+            case TOKTOK:
+            case VIMEO:
+            case DAILYMOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
